Calling getResultCode on a ResultReceiver2 proxy can return a number the remote end never gave. If the other side does not handle that call, the caller gets 0, indistinguishable from a real 0, and keeps getting it. A genuine -1 is mistaken for "not asked yet", so the remote end is asked again every time.

Callers should get either the reported result or a RemoteException saying the method is unimplemented, as send already does. Once reported, any result, -1 included, should be remembered for the life of the proxy. What send does, and the calls exchanged between the two sides, must stay as they are.

The proxy's getResultCode has to tell apart three situations: the remote end has answered, it has not been asked, and it was asked but does not know the call. At present all three are squeezed into one int, and the third is not looked at. That is the root of both wrong behaviours, so I treat them as one problem: an absent answer must never look like an answer, and an answer must never look absent.

The worse half is the unhandled call. The proxy calls transact with code 16777215 and ignores the boolean that comes back. On Android a false return means the receiving side did not recognise the code, and the reply parcel is then empty. Reading from an empty parcel does not fail: readException finds a 0 where the header would be, takes it as no exception, and readInt gives 0 as well. That 0 goes into cachedResultCode, and because it differs from -1 the remote end is never asked again.

This is a plausible situation and not just a theoretical one. The stub passes any code it does not know to super.onTransact, which normally returns false for an unknown code, and a peer that implements only send would do the same with 16777215. Callers wrap a binder in ResultReceiverProxy whenever queryLocalInterface gives them no local ResultReceiver2, so nothing at that point establishes that the other side knows both calls.

The other half is the sentinel. The field starts at -1, and the comment on it admits that a remote end reporting -1 is asked again on each call. But -1 is an ordinary result; it is the value of Activity.RESULT_OK on the platform. For that value each read costs another blocking round trip, and a process that dies after answering turns a known result into a failure on the next read.

Take two inputs. With a peer that returns false for 16777215, the present lines yield 0 on the first call and 0 from the field afterwards. With the new lines the first call throws a RemoteException with the text "Method getResultCode is unimplemented.", nothing is stored, and a second call asks again and throws again. With a peer that reports -1, the present lines transact on the first, second and third call alike; the new lines transact once and return -1 from the field after that. A peer that reports 5 gives 5 after one transaction in both cases.

For the unhandled case I choose an exception over a fallback number. There is no int I could return that is not also a legitimate result, and getResultCode already declares RemoteException, so no signature changes. The send method in the same proxy already answers a false return this way, with "Method send is unimplemented.". Having both calls go through one small check keeps the wording aligned, and the text send produces stays exactly the same.

The check has to sit between transact and readException. If it came after the reads it would still work, but it would read as though the empty reply meant something. Throwing inside the try block also means the finally clause recycles both parcels on this path, just as it does when readException throws.

For the cache I consider a separate boolean next to the int. It works on one thread, but a proxy can be shared, and two plain fields let another thread see the flag set before the value. A single nullable Integer avoids that: null means no answer yet, anything else is the whole answer. I make it volatile so a stored result is seen promptly, and I read it once into a local so the null test and the returned value agree. Two threads arriving together may still both ask, which the present code allows too, and I see no reason to hold a lock across a binder call.

Moving the transaction into its own method lets it simply return the int it read, so the field is assigned only after a complete, successful exchange. If the remote end writes an exception, readException throws first and the field stays null. Failures are therefore never remembered, which I want: a DeadObjectException or an unimplemented call should not turn into a stored value.

On the serving side there is a smaller form of the same confusion. The stub writes the no-exception header and only then calls getResultCode, so an implementation that throws has already announced success in the reply. Binder probably rewinds the reply when it catches such an exception, so I do not claim a visible fault there. Still, fetching the result first and then writing header and int makes the announcement true by construction. The bytes of a successful reply are the same, header then int, so existing peers are unaffected.

Two differences are visible to callers. Code that quietly received 0 from a peer lacking the call now gets a RemoteException, which it already has to catch or declare. And a -1 now sticks, so a remote end that says -1 first and something else later is no longer re-read; that matches how every other value is treated today. Whether any caller relies on polling past -1 still has to be checked, though the existing cache makes that unlikely to be intended.

Tests should use a fake IBinder that counts transactions. One returns false for 16777215 and expects a RemoteException on two successive calls, with two transactions counted. One reports -1 and expects -1 twice with a single transaction, and the same for 0, so that a real zero is still accepted. One writes an exception first and a result second, and expects the second call to succeed. A last one has send meet a false return and checks that its message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a binder interface for a result receiver, with a Binder-backed stub that serves incoming
  * calls and a proxy that sends outgoing ones. Call code 1 sends a code and an optional Bundle.
- * Code 16777215 fetches an int result code. Both sides write and check the same interface
- * descriptor.
+ * Code 16777215 fetches an int result code. When a transaction is reported as unhandled, the proxy
+ * throws a RemoteException. Both sides write and check the same interface descriptor.
  */
 package app.fetch;
 
@@ -19,6 +19,12 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Returns the result code held by the receiving end. Any int is a valid result, including 0 and
+     * -1.
+     *
+     * @throws RemoteException if the receiving end cannot be reached or does not handle this call
+     */
     int getResultCode() throws RemoteException;
 
     void send(int code, Bundle bundle) throws RemoteException;
@@ -50,8 +56,11 @@
             // 16777215 is the last user call code; the reply writes a no-exception header before
             // the int, which the proxy reads in the same order.
             if (code == 16777215) {
+                // The result is fetched first, so the header is only written once there is a result
+                // to follow it.
+                int resultCode = getResultCode();
                 reply.writeNoException();
-                reply.writeInt(getResultCode());
+                reply.writeInt(resultCode);
                 return true;
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
@@ -66,9 +75,10 @@
         static final class ResultReceiverProxy implements ResultReceiver2 {
             private IBinder remote;
             /**
-             * -1 means not fetched yet. If the remote end reports -1, every call asks it again.
+             * The result reported by the remote end, or null while it has not reported one. Every
+             * int is a possible result, so none of them can stand for "not fetched yet".
              */
-            private int cachedResultCode = -1;
+            private volatile Integer cachedResultCode;
 
             ResultReceiverProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -81,22 +91,45 @@
 
             @Override // app.fetch.ResultReceiver2
             public final int getResultCode() throws RemoteException {
-                if (this.cachedResultCode == -1) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(ResultReceiver2.DESCRIPTOR);
-                        this.remote.transact(16777215, data, reply, 0);
-                        // Throws any exception written by the remote end before the result int is
-                        // read.
-                        reply.readException();
-                        this.cachedResultCode = reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                Integer resultCode = this.cachedResultCode;
+                if (resultCode == null) {
+                    // Only a complete answer is stored; a failed fetch throws and is tried again on
+                    // the next call.
+                    resultCode = fetchResultCode();
+                    this.cachedResultCode = resultCode;
                 }
-                return this.cachedResultCode;
+                return resultCode;
+            }
+
+            /**
+             * Asks the remote end for its result code, without looking at the cached one.
+             */
+            private int fetchResultCode() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ResultReceiver2.DESCRIPTOR);
+                    boolean handled = this.remote.transact(16777215, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as no exception
+                    // and a result of 0.
+                    requireHandled(handled, "getResultCode");
+                    // Throws any exception written by the remote end before the result int is read.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Throws if transact reported that the remote end did not handle the named method.
+             */
+            private static void requireHandled(boolean handled, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
             }
 
             @Override // app.fetch.ResultReceiver2
@@ -108,9 +141,7 @@
                     data.writeTypedObject(bundle, 0);
                     // Flag 1 makes the call one-way, so there is no reply parcel; a false return
                     // means the remote end did not handle code 1.
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        throw new RemoteException("Method send is unimplemented.");
-                    }
+                    requireHandled(this.remote.transact(1, data, null, 1), "send");
                 } finally {
                     data.recycle();
                 }
